A screen-display logger built with an index outside its known range quietly pretends to be the settings screen. Any value above 16 or below 0, such as 20 or -1, ends up writing "SettingsScreen ====> displayed". A mistyped index in a composable therefore produces a believable but wrong log line instead of an error. The copy made for each run also holds 17 rather than the index the caller gave. Out-of-range indices should be refused as soon as the logger is built. The settings screen should keep logging exactly as it does today.

Today the class picks its behaviour from `screenIndex` in three parallel switches: `invoke`, `create` and `invokeSuspend`. Each has cases 0 to 16 and a `default`. In `create` the `default` builds a copy holding 17. In `invokeSuspend` the `default` logs under the SettingsScreen tag. Index 17 has no case of its own anywhere, so the settings screen works only because it falls through to `default`. Every impossible value falls through to the same place.

That catch-all is the weakness. Take `new ScreenDisplayedLogger(2, null, 25)` handed to `LaunchedEffect`. `invoke` goes to `default`, and `create` returns a copy with `screenIndex` 17. That copy's `invokeSuspend` writes "SettingsScreen ====> displayed". The caller meant some other screen, or made a typo, and gets a log line that looks entirely legitimate. The same happens for -1. The field's own Javadoc describes this as expected, but it hides mistakes rather than exposing them. The value also changes silently between the lambda the caller built and the copy that runs.

I want two things. Index 17 should be a named case in all three switches. Any index outside 0 to 17 should be refused at construction. The constructor is the right place for the check because `screenIndex` is final and every instance, including each copy from `create`, passes through it. After `super(i, continuation)` I add a range check that throws `IllegalArgumentException` with the message "screenIndex must be 0 to 17, was " followed by the value. The failure then surfaces where the bad number is written, not later inside a coroutine.

One alternative is to leave the constructor alone and make each `default` throw. That moves the failure to the first launch and spreads the check over three places. A second is to keep the defaults but log a warning. That keeps the misleading behaviour and only adds noise. A third is to collapse `create` to `new ScreenDisplayedLogger(2, continuation, this.screenIndex)`. That would stop the index from changing, but it would still let 25 log as SettingsScreen.

The switches still need a `default` so that every path returns or throws. I turn each former `default` into `case 17:` with the same body. The invoke branch still calls `create` with a `CoroutineScope` cast and returns Unit. The create branch still returns a copy with 17. The invokeSuspend branch still checks the result and logs SettingsScreen. I then add a `default` that throws `IllegalStateException` with "Unknown screenIndex " plus the value. It is unreachable once the constructor validates, and a comment says so. Making 17 explicit also puts the class comment's rule about the three switches sharing one case set into actual case labels: 0 to 17 everywhere. I update that class comment, the field Javadoc and the constructor Javadoc, because "0 to 16 plus the default" and "20 or -1 both end up there" would both become false.

For valid input nothing changes. The indices used with `LaunchedEffect` in the register, forgot-password, feedback and debug screens are 0, 10, 14, 15 and 16. They construct and log exactly as before. Index 17 logs "SettingsScreen ====> displayed" as it does now. The settings screen's call site probably passes 17, since that is the value `create` already assigns, but I still need to check it. Any other construction through the `EffectTask` alias also needs checking for out-of-range values, because those would now throw where they used to log Settings.

Edge cases. Boundary values 0 and 17 must be accepted, and -1 and 18 rejected. Index 3 keeps its `PointerInputScope` cast and empty body. Indices 5 and 8 still return the Choreographer. The new checks touch neither. Validation happens before the field is assigned, so no instance with a bad index can exist, and `create` never receives one.

A test should construct with 17 and run `invoke` with a `CoroutineScope` to confirm it returns Unit with the settings log. It should also construct with 18, with -1 and with 25, and expect `IllegalArgumentException` from the constructor in each case. Finally, it should construct with 0 and with 16 to confirm those still build and return Unit from `invoke`.

@@ -19,22 +19,26 @@
 import kotlin.Unit;
 
 /**
- * One class covers eighteen branches, 0 to 16 plus the default; the three switches below must keep
- * the same case set, or create would hand invoke a copy whose branch differs from this one.
+ * One class covers eighteen branches, 0 to 17; the three switches below must keep the same case
+ * set, or create would hand invoke a copy whose branch differs from this one.
  */
 public final class ScreenDisplayedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 16 falls into each switch's default branch, which logs
-     * SettingsScreen; for example 20 or -1 both end up there.
+     * Always 0 to 17; 17 logs SettingsScreen. The constructor rejects any other value, for
+     * example 20 or -1.
      */
     public final int screenIndex;
 
     /**
      * i is handed to SuspendLambda as the lambda's arity; create passes 2 in every branch,
-     * matching the two arguments invoke takes.
+     * matching the two arguments invoke takes. i2 outside 0 to 17 throws
+     * IllegalArgumentException.
      */
     public ScreenDisplayedLogger(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 17) {
+            throw new IllegalArgumentException("screenIndex must be 0 to 17, was " + i2);
+        }
         this.screenIndex = i2;
     }
 
@@ -123,13 +127,15 @@
                 Unit unit13 = Unit.INSTANCE;
                 screenDisplayedLogger13.invokeSuspend(unit13);
                 return unit13;
-            default:
-                // Reached for any index above 16 or below 0; the copy from create carries index
-                // 17, which lands here again.
+            case 17:
+                // SettingsScreen; the copy from create carries index 17 as well.
                 ScreenDisplayedLogger screenDisplayedLogger14 = (ScreenDisplayedLogger) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit14 = Unit.INSTANCE;
                 screenDisplayedLogger14.invokeSuspend(unit14);
                 return unit14;
+            default:
+                // Unreachable: the constructor rejects every index outside 0 to 17.
+                throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
         }
     }
 
@@ -174,11 +180,12 @@
                 return new ScreenDisplayedLogger(2, continuation, 15);
             case 16:
                 return new ScreenDisplayedLogger(2, continuation, 16);
+            case 17:
+                return new ScreenDisplayedLogger(2, continuation, 17);
             default:
-                // Out-of-range indices collapse to 17: a lambda built with 25 yields a copy
-                // holding 17, whose body is the same SettingsScreen log, so behavior matches while
-                // the stored index changes.
-                return new ScreenDisplayedLogger(2, continuation, 17);
+                // Unreachable: the constructor rejects every index outside 0 to 17, so the copy
+                // always keeps the index this instance holds.
+                throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
         }
     }
 
@@ -262,12 +269,14 @@
                 ResultKt.throwOnFailure(obj);
                 Log.d("InviteFriendsScreen", "InviteFriendsScreen ====> displayed");
                 return unit;
-            // Covers index 17 and every other value not matched above, logging under the
-            // SettingsScreen tag.
+            // Index 17 logs under the SettingsScreen tag.
+            case 17:
+                ResultKt.throwOnFailure(obj);
+                Log.d("SettingsScreen", "SettingsScreen ====> displayed");
+                return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                Log.d("SettingsScreen", "SettingsScreen ====> displayed");
-                return unit;
+                // Unreachable: the constructor rejects every index outside 0 to 17.
+                throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
         }
     }
 }
